If the profile screen is recreated while the camera is open for a new avatar, the photo is wasted: the user is told the upload failed, and the crop step then has no picture path. The same failure message also appears if the screen is recreated after the user simply cancelled the camera.

We want the photo to survive, so that cropping opens with the new picture and the user's loaded profile. The failure message should appear only when a picture is waiting for the profile and the profile cannot be loaded. A cancelled capture should stay silent.

Today the only thing that survives recreation is a boolean. onSaveInstanceState writes isCamera and nothing else, and onRestoreInstanceState reads it back and shows common_image_upload_fail when it is true. The path of the file the camera is writing to lives in tempImagePath, an ordinary field that a new instance starts with as null. So the screen remembers that a capture was under way but forgets where it went, which is the one fact needed to carry on.

What follows is worse than the message. When the camera's RESULT_OK reaches the recreated screen, the CAMERA_MARK case clears the flag and calls cropImage(tempImagePath) with that null, so the crop screen is started with a null MY_ICON_CROP_PATH. Take a capture named from the time value 1700000000000: the file ending in 1700000000000.jpg is on disk, yet the user sees a failure toast and then a crop step with no picture. With the path saved, the same sequence hands that same file name to the crop step and shows no toast.

The flag has a second flaw. It becomes true when the camera entry is tapped and is cleared only inside the RESULT_OK branch. If the user backs out of the camera, it stays true, and the next recreation announces an upload failure for a picture that was never taken. Once the path itself is saved, the flag answers no question that still matters, so I prefer to remove it rather than patch its clearing. A leftover path after a cancelled capture is harmless, because it is only used when a camera result arrives with RESULT_OK.

Restoring the path is not quite enough. cropImage also puts inform into the intent as MYINFO_MODEL, and a recreated screen begins with an empty object that only the profile reply replaces. The camera result probably arrives before that reply, since the load is asynchronous and starts while the screen is being set up. Cropping at once would hand over an empty profile, and the crop screen probably relies on its contents when it stores the avatar. The picture therefore has to wait for the profile.

I considered saving inform in the instance state as well. That would avoid waiting, but it would keep a second copy of server data that is being fetched again anyway, and it would not help if the first load had not finished when the camera opened. Waiting for the load that is already running uses the fresh profile and needs only a flag for the load and a place for the waiting path.

The wait belongs in cropImage rather than in the camera case. The album case calls the same method with its own picturePath and can meet the same unloaded profile after recreation, so one check covers both sources. When no load is running, cropImage behaves as it does now. That includes the case where an earlier load has already failed: the picture goes straight to cropping with whatever inform holds, instead of waiting for a reply that will never come.

The loading flag is set in onPreExecute, beside the progress dialog, and cleared when the load ends. A reply with Config.WEPI_HTTP_STATUS opens the waiting crop after the new profile is in place. Any other result code, or onError, drops the waiting picture and shows common_image_upload_fail. On a bad result code that comes in addition to the existing error toast, which I accept because the two say different things: the profile did not load, and the picture was not used. With nothing waiting, the end of a load shows nothing new.

There can be a second recreation while the picture waits, for example a rotation just after returning from a landscape camera. So the waiting path is saved and restored too, and the new instance's own load picks it up. That leaves the old instance, whose reply may still arrive after it has been destroyed. If it kept the path, it could open a second crop screen. Clearing the path in onDestroy prevents this, and also stops a crop screen appearing after the user has left the profile. The override assumes the base activity leaves onDestroy protected, as is usual; a compile will settle that.

Nothing changes for whoever opens the screen. MineFragment and the company jobs test both refer to it by class alone, and the instance state keys are read only by the screen that writes them.

A test should recreate the screen between launching the camera and delivering RESULT_OK, then check that no crop starts before the profile reply and that exactly one starts after it, carrying the original path and the loaded profile. A failing reply should give the failure message and no crop. Cancelling the camera and then recreating should give no message. An album pick delivered during a load should wait in the same way, and a camera result with the profile already loaded should open the crop immediately.

@@ -106,14 +106,18 @@
     private String iconPath = "";
     private String userId = "";
     /**
-     * True from the moment the camera is launched until its result arrives; saved across
-     * recreation so a lost capture can be reported.
-     */
-    private boolean isCamera = false;
-    /**
-     * File the camera writes to, later handed to the crop screen.
+     * File the camera writes to, later handed to the crop screen; saved across recreation so the
+     * capture is not lost.
      */
     private String tempImagePath;
+    /**
+     * True while a profile request is running, so inform may not hold the profile yet.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Picture waiting for the running profile request before it can be cropped, or null.
+     */
+    private String pendingCropPath;
 
     /**
      * Order matters: the layout must be set before initUI looks up views, and setEvent uses views
@@ -281,6 +285,7 @@
 
             @Override
             public void onPreExecute() {
+                profileLoading = true;
                 SimpleProgressDialog.show(MyInfoDetailActivity.this);
             }
 
@@ -303,12 +308,15 @@
                     showToastLong(getErrorMsg(MyInfoDetailActivity.this, res.getResultCode()));
                 }
                 SimpleProgressDialog.dismiss();
-            }
-
-            // On a network error the progress dialog opened in onPreExecute is closed.
+                finishProfileLoad(res.getResultCode() == Config.WEPI_HTTP_STATUS);
+            }
+
+            // On a network error the progress dialog opened in onPreExecute is closed, and a
+            // picture waiting for the profile is given up.
             @Override
             public void onError(Exception result) {
                 SimpleProgressDialog.dismiss();
+                finishProfileLoad(false);
             }
 
             @Override
@@ -603,7 +611,6 @@
                 // list.
                 switch (nameId) {
                 case R.string.common_camera:// 相机
-                    isCamera = true;
                     // The current time in milliseconds gives each capture a new file name inside
                     // the image folder.
                     tempImagePath = Config.IMAGE_FLODER + System.currentTimeMillis() + ".jpg";
@@ -650,10 +657,32 @@
     }
 
     /**
+     * Ends a profile request. A picture that was waiting for it goes on to the crop screen when
+     * the profile was loaded; otherwise it is dropped and reported as a failed upload.
+     */
+    private void finishProfileLoad(boolean loaded) {
+        profileLoading = false;
+        if (pendingCropPath == null) {
+            return;
+        }
+        String path = pendingCropPath;
+        pendingCropPath = null;
+        if (loaded) {
+            cropImage(path);
+        } else {
+            WepiToastUtil.showShort(this, getString(R.string.common_image_upload_fail));
+        }
+    }
+
+    /**
      * The crop screen also gets the current profile, and a RESULT_OK from it triggers a full
-     * profile reload.
+     * profile reload. While a profile request is running, the picture waits for its reply.
      */
     private void cropImage(String tempImagePath) {
+        if (profileLoading) {
+            pendingCropPath = tempImagePath;
+            return;
+        }
         Intent mIntent = new Intent(getBaseContext(), CropImageUI.class);
         mIntent.putExtra("MY_ICON_CROP_PATH", tempImagePath);
         mIntent.putExtra("MYINFO_MODEL", inform);
@@ -693,9 +722,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
             case CAMERA_MARK:// 用户相机
-                // The capture has finished, so the flag is cleared before cropping the file
-                // written to tempImagePath.
-                isCamera = false;
+                // The capture has finished, so the file written to tempImagePath is cropped.
                 cropImage(tempImagePath);
                 break;
 
@@ -721,21 +748,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A profile reply that arrives after this point must not open the crop screen.
+        pendingCropPath = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A true flag here means the activity was recreated while the camera was open, so that
-        // capture is reported as a failed upload.
-        isCamera = savedInstanceState.getBoolean("isCamera");
-        if (isCamera) {
-            WepiToastUtil.showShort(this, getString(R.string.common_image_upload_fail));
-        }
+        // When the activity was recreated while the camera was open, the camera result still
+        // finds the path of its capture here.
+        tempImagePath = savedInstanceState.getString("tempImagePath");
+        pendingCropPath = savedInstanceState.getString("pendingCropPath");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The flag is stored as a serializable Boolean, which getBoolean reads back in
-        // onRestoreInstanceState.
-        outState.putSerializable("isCamera", isCamera);
+        // Both paths may be null, which getString reads back as null in onRestoreInstanceState.
+        outState.putString("tempImagePath", tempImagePath);
+        outState.putString("pendingCropPath", pendingCropPath);
         super.onSaveInstanceState(outState);
     }
 }
